The region picker accepts a child-region response even after the user has moved to another level or chosen a different parent. A slow answer can then fill the list with cities or districts that do not belong to the current step, and a tap records one under the wrong level. Late answers should leave the list alone, while answers for the level still open should appear as they do today.

loadChildren opens a level: it returns on a null parent, calls updateTabs, then checks whether the parent has embedded children. When it has none, the rows come from a request, and the answer arrives later in onNext. The only conditions there on the answer are that the result is non-null and successful and that its parsed list is not empty. Nothing asks whether the picker is still where it was when the request went out, so the answer is judged on its content and never on its relevance.

That matters because a pick is probably interpreted by the current step, not by anything in the row itself. Suppose the user opens province A, whose cities need a request, then goes back and opens province B before A's answer arrives. Under the present lines A's successful result passes the check and goes on to be processed, so A's cities can appear under B. If the user only goes back to the province level, the same late answer can put cities where provinces belong, and a tap on one would be taken as a province. AddressRegionListener receives province, city and district together, so a mismatched triple would reach the address form.

I want to record the step, the selected province and the selected city when the level is opened, and compare them again when the answer arrives. In the A and B example the recorded province is A and the current one is B, so onNext returns before looking at the result. In the go-back example the recorded step is the city step and the current one is the province step, so it returns as well. If the user simply waits on A, all three values match and the result meets the same success check as before.

Comparing the step alone is not enough, because A and B are both opened at the city step. Comparing parentRegion with the selected province or city would also work for ordinary picks, but loadChildren is public, and a direct call with some other region would then lose its answer even though nothing had moved. Disposing the earlier subscription is another option, but it needs cleanup wherever the user can leave a level, and cancelling a running request can raise an error that no observer receives any more. A check on arrival covers every way of leaving from one spot. Identity comparison is enough, since the question is whether the selection fields still hold the same objects.

Reopening the same province while its first request is pending can let both answers through. They are for the same parent, so the rows should be equivalent. What still has to be checked is that callers set the step and the selection before loadChildren runs, because the values are recorded right after updateTabs; the comment there says the step has just been set. A test should hold back A's answer, open B, release A and expect no change to the list, then do the same after returning to the province level, and finally confirm that an undisturbed answer still shows its rows.

@@ -322,6 +322,16 @@
 
         }
 
+        /**
+         * Tells whether the picker is still at the given step with the same province and city
+         * chosen. Two provinces both open at STEP_CITY, so the step alone cannot tell them apart.
+         */
+        private boolean isStillAt(int openedStep, RegionBean openedProvince, RegionBean openedCity) {
+            return step == openedStep
+                    && selectedProvince == openedProvince
+                    && selectedCity == openedCity;
+        }
+
         // 加载子级数据
         public void loadChildren(RegionBean parentRegion) {
             // A null parent returns before updateTabs, so the tabs and list stay unchanged.
@@ -330,6 +340,12 @@
             }
             // Reflects the step the caller has just set.
             updateTabs();
+
+            // Where the picker stands as this level opens; a network answer is compared with it
+            // on arrival.
+            final int requestStep = step;
+            final RegionBean requestProvince = selectedProvince;
+            final RegionBean requestCity = selectedCity;
 
             // 根据父级id加载子级数据
             if (CollectionUtils.isNotEmpty(parentRegion.getChildren())) {
@@ -361,8 +377,13 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // A null or failed result, an empty list or an error all leave the list
-                        // empty.
+                        // A late answer for a level the user has already left is dropped, because
+                        // its rows would be taken as picks for the level now on screen.
+                        if (!isStillAt(requestStep, requestProvince, requestCity)) {
+                            return;
+                        }
+                        // For the level still open, a null or failed result, an empty list or an
+                        // error all leave the list empty.
                         if (result != null && result.isSuccess()) {
                             try {
                                 // Serializes the untyped payload back to JSON and parses it as a
